Closing the zip download dialog while its file list is still being prepared is not handled safely. The background preparation keeps reading dialog state that closing clears, so a close at the wrong moment can crash the app. A close just after the last item is prepared goes unnoticed: the list is still stored on the closed dialog, a temp folder is created and the downloads begin. A close during preparation should always end quietly, with no crash, no downloads started and no empty temp folder left behind. Normal starts and retries should behave as they do now.

The preparation runs on a background thread, but it works directly on the dialog's fields. It checks that mSourcePaths is not null, then reads the field again for size(), and again to start the loop. Inside the loop it tests the same field for null and breaks, so a null mSourcePaths is plainly the signal that the dialog has gone away. The dialog's closing code probably sets it on the UI thread, which means it can change between any two of those reads.

The first consequence is a crash. Suppose the dialog holds 120 source paths and is closed right after the outer null check. The next read, dialog.mSourcePaths.size(), then dereferences null and throws a NullPointerException on a thread with no handler around it, which on Android takes the process down. The for statement has the same exposure a little later. The temp path is also stored in dialog.mTempDir and read back from there, so if closing clears that field as well, which I have to assume is possible, new StringBuilder(dialog.mTempDir) or new File(dialog.mTempDir) fails in the same way.

The second consequence is quieter. The null test sits at the top of each pass, so nothing looks at the signal once the last item has begun. With the same 120 paths and a close during the final pass, stopped stays false, the 120 items go into dialog.mDownloadedItems, the folder is made, and the check at the bottom sees a non-empty list and calls startDownloadThreads. The user has dismissed the dialog and the downloads begin anyway.

Adding one more null test after the loop is the obvious small repair, but it only narrows the window. The close can still land between that test and the assignment, or between the assignment and the start. Nothing in these lines synchronises the background reads with the UI thread either, so a background test may also see an old value. A lock would need the dialog's closing code to take it too, and I want to keep this inside the starter.

The sound place for the decision is the UI thread itself. If the final check, the storing of the results and the start of the downloads all happen in one posted runnable, a close that runs on the UI thread comes either wholly before it or wholly after it. Before means the signal is seen and everything is dropped. After means the dialog is in the ordinary downloading state, which its closing code presumably handles already.

Starting downloads from the UI thread is not new behaviour for startDownloadThreads. The dialog posts this starter through applyView, both for a first start and for a retry, so run() executes on the UI thread, and its branch for existing items calls startDownloadThreads right there. I post through a Handler on the main looper rather than through one of the dialog's views, because a view field could itself be null by the time the background thread wants it.

For the inputs, I copy mSourcePaths into a local ArrayList on the UI thread before the thread is created, and only when the field is not null. The digit count and the loop then use the copy, which closing cannot take away. A plain second reference would survive the field being set to null, but not the list being emptied in place, and copying some strings is cheap. When the field is already null no thread is started, which matches the present result, since the thread would find null and have nothing to build.

The tests of dialog.mSourcePaths on the background thread stay, but their role changes. They become an early way out that saves work, and correctness no longer depends on them. The path from getTempDir goes into a local variable and reaches dialog.mTempDir only together with the list. One small difference follows: if getTempDir gives an empty result, the field keeps its earlier value instead of receiving the empty one. Nothing starts in that case, as now. mBaseUrl, mZipBaseName and mContext are still read from the dialog during the build. A cleared base URL or base name only gives wrong text in items that are then discarded, while getTempDir receives the context exactly as it does today and its tolerance of null still has to be checked.

The folder needs care because it is made before the final check. I keep mkdir() on the background thread, since it touches the disk, and it now runs before the list is published, so no download can begin ahead of it. Its return value tells me whether this run created the folder. If the posted runnable finds the dialog closed, it deletes the folder only in that case. File.delete() removes a directory only when it is empty, so it cannot take files with it.

For the 120 paths the outcomes become these. A close right after the outer null check leaves sourcePaths.size() at 120, the padding at 3 digits, and the loop breaks on its first pass if it sees the null. A close during the last pass lets the build finish and the folder appear, and then the posted runnable sees null, removes the folder and returns without touching mDownloadedItems. With no close, the same 120 items with the same names are stored and handed over with the same resetStatus, only slightly later because of the post.

An empty source list deserves a mention. Today it produces an empty list and a folder, and the isEmpty() check keeps the downloads from starting. I keep that outcome, so the posted runnable stores the list and starts only when it has items. The existing-items branch is untouched, so a retry with items still begins at once.

A test should pin the timing rather than the naming. With the main looper paused, it can run the starter, let the build thread finish, set mSourcePaths to null and then drain the looper. mDownloadedItems should stay null, no download should start and the temp folder should be gone. A second case sets the field to null straight after run() returns and expects no exception from the thread. A third leaves the dialog open and checks that the list, mTempDir and the folder are all in place when startDownloadThreads is called.

@@ -2,11 +2,14 @@
  * Starts or restarts the download phase from a posted UI-thread runnable. It resets the counters
  * and shows the verify progress panel. Then it either reuses the existing items or, on a new
  * background thread, builds one item per source path with a numbered file name in a temp folder.
- * The list is handed to DialogDownZip.startDownloadThreads.
+ * Back on the UI thread, the list is handed to DialogDownZip.startDownloadThreads, or dropped
+ * when the dialog was closed while the list was being built.
  */
 package com.mycompany.app.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,7 +61,10 @@
         // Existing items mean a restart, so downloads begin at once without rebuilding names.
         if (dialog.mDownloadedItems != null && !dialog.mDownloadedItems.isEmpty()) {
             DialogDownZip.startDownloadThreads(dialog, dialog.mDownloadedItems, resetStatus);
-        } else {
+        } else if (dialog.mSourcePaths != null) {
+            // The sources are copied here, on the UI thread, because closing the dialog clears
+            // mSourcePaths while the build may still be running.
+            final ArrayList<String> sourcePaths = new ArrayList<>(dialog.mSourcePaths);
             // Building the names and the temp folder runs off the UI thread.
             new Thread() {
                 @Override
@@ -68,13 +74,14 @@
                         ArrayList<MainItem.ChildItem> newList = new ArrayList<>();
                         // The digit count of the source total sets the index padding; for example,
                         // 120 sources give 3 digits.
-                        int paddingSize = MainUtil.getDigitCount(dialog.mSourcePaths.size());
-                        dialog.mTempDir = MainUtil.getTempDir(dialog.mContext);
-                        if (!TextUtils.isEmpty(dialog.mTempDir)) {
-                            // Each path is mTempDir/mZipBaseName_ followed by the 1-based index,
+                        int paddingSize = MainUtil.getDigitCount(sourcePaths.size());
+                        // Kept local until publishItems stores it together with the list.
+                        String tempDir = MainUtil.getTempDir(dialog.mContext);
+                        if (!TextUtils.isEmpty(tempDir)) {
+                            // Each path is tempDir/mZipBaseName_ followed by the 1-based index,
                             // formatted with the padding pattern when getNumberFormat returns one,
                             // plus the source's extension if it has one.
-                            StringBuilder nameBuilder = new StringBuilder(dialog.mTempDir);
+                            StringBuilder nameBuilder = new StringBuilder(tempDir);
                             String str = "/";
                             nameBuilder.append(str);
                             nameBuilder.append(dialog.mZipBaseName);
@@ -85,7 +92,9 @@
 
                             boolean stopped = false;
                             int index = 1;
-                            for (String linePath : dialog.mSourcePaths) {
+                            for (String linePath : sourcePaths) {
+                                // Only an early way out when the dialog is closed. The check that
+                                // counts is made on the UI thread in publishItems.
                                 if (dialog.mSourcePaths == null) {
                                     stopped = true;
                                     break;
@@ -113,23 +122,43 @@
                                 newList.add(item);
                             }
 
-                            // The list is published and the temp folder created only when the loop
-                            // ran to its end.
+                            // The temp folder is created and the list published only when the loop
+                            // ran to its end, so without a temp folder nothing starts.
                             if (!stopped) {
-                                dialog.mDownloadedItems = newList;
-                                File dir = new File(dialog.mTempDir);
-                                dir.mkdir();
+                                boolean dirCreated = new File(tempDir).mkdir();
+                                publishItems(tempDir, dirCreated, newList);
                             }
                         }
-                    }
-
-                    // Downloads start only when a list exists, so without a temp folder nothing
-                    // starts.
-                    if (dialog.mDownloadedItems != null && !dialog.mDownloadedItems.isEmpty()) {
-                        DialogDownZip.startDownloadThreads(dialog, dialog.mDownloadedItems, resetStatus);
                     }
                 }
             }.start();
         }
     }
+
+    /**
+     * Stores the finished list and starts the downloads on the UI thread, so that closing the
+     * dialog cannot fall between the check and the start. When the dialog is already closed, the
+     * list is dropped and the temp folder is removed if this build created it.
+     */
+    private void publishItems(final String tempDir, final boolean dirCreated,
+            final ArrayList<MainItem.ChildItem> items) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.mSourcePaths == null) {
+                    if (dirCreated) {
+                        // Nothing has been downloaded yet, so the folder is still empty.
+                        new File(tempDir).delete();
+                    }
+                    return;
+                }
+
+                dialog.mTempDir = tempDir;
+                dialog.mDownloadedItems = items;
+                if (!items.isEmpty()) {
+                    DialogDownZip.startDownloadThreads(dialog, items, resetStatus);
+                }
+            }
+        });
+    }
 }
